The app list says nothing about whether an app is active right now. The method already asks the system for its running services, but it never uses the answer. A screen that manages apps, for example to stop or clean up background ones, cannot show which entries have services running. It also cannot ask for only those apps.

Each entry should say whether the package has running services and how many. Callers should be able to ask for a list limited to apps with at least one running service. The existing call should keep working and return the same apps in the same order.

The method getApp2 walks the installed packages. It applies a flag filter driven by uninstanllScr, then a package-name filter, then a check for a MAIN/LAUNCHER activity. For every survivor it builds a map with PackageName, loadLabel, VersionCode and isSystem, and it puts user apps before system apps. Near the top it gets an ActivityManager and stores am.getRunningServices(Integer.MAX_VALUE) in runningService. The comment above that call says it collects all running services. Nothing after that ever reads the list, so the query costs a system call and tells the caller nothing.

That unused variable is the clearest sign of what is missing. A caller who wants to mark busy apps, or show only them, has to query running services again and match package names on its own. The method already holds the data. The natural step is to turn runningService into a per-package count, put it on each map, and offer a filter on it.

I want a count and not only a set of names, because the count is free once I group by package. The UI can show it ("2 services"), and a boolean can be derived from it. So each map gets two new entries. "isRunning" is a Boolean, true when the count is above zero. "ServiceCount" is an Integer that is zero for apps with no running service. Both are always present, so callers never need a containsKey check.

For the filter, I add a third parameter, onlyRunning, to a new overload getApp2(Context, boolean, boolean). The existing two-argument method keeps its signature and delegates with onlyRunning set to false. Anything that calls getApp2(ctx, true) or getApp2(ctx, false) today still gets the same packages in the same order. The only difference is the two extra keys in each map. I mention that in the task because a caller that iterates over the map's entries would notice them.

The grouping goes into a private helper, countRunningServices(ctx). It gets the ActivityManager the same way the current code does and calls getRunningServices(Integer.MAX_VALUE) as before. It walks the RunningServiceInfo entries and adds one per entry under info.service.getPackageName(). The inline ActivityManager lines in getApp2 become a single call that stores the map in runningCounts. The old comment about all running services stays above that call in getApp2, now describing the per-package count.

I attribute a service by the package of its ComponentName, not by info.process. A process name can carry a suffix such as "pkg:remote". It can also be shared between packages that use a sharedUserId, so matching on it would be fuzzier. The component's package is exactly the package that declares the service, which is the same key the loop uses in PackageName.

The running filter goes right after the package-name decision and before the launcher resolve. I look up the count for PackageName and treat a missing entry as zero. If onlyRunning is true and the count is zero, listed becomes false. Placing it there means an app that is filtered out never triggers the resolveActivity call or loadLabel. When onlyRunning is false, the new check never changes listed, so the existing filters decide exactly as before.

The flag filter and the name filter keep priority. A package that the name filter rejects stays out even if it has running services. This matters for "android" itself and for the other "com.android." packages, which often run services. Showing only running apps means the running ones among the apps the method already lists, not a separate list. The launcher check also still applies: a running package with no MAIN/LAUNCHER activity gets r == null and is left out, just as today.

Here is one example. Take a user app com.example.player with two running services, installed without FLAG_SYSTEM and with a launcher activity, called with uninstanllScr true. Today its map is {PackageName=com.example.player, loadLabel=…, VersionCode=…, isSystem=false}, placed in listmanageuser. With the new lines the map also carries isRunning=true and ServiceCount=2. It still goes in the user list.

A second example is com.example.notes, a user app with a launcher activity and no running service. Today getApp2(ctx, true) returns it. getApp2(ctx, true) still returns it, now with isRunning=false and ServiceCount=0. getApp2(ctx, true, true) leaves it out, because the count is zero and onlyRunning is true.

There are edge cases. getRunningServices is deprecated on newer platform releases and there probably returns only the caller's own services. On such devices most entries will report isRunning=false, and the filtered list may be almost empty. That is a limit of the platform call, not of this grouping. The current code depends on the same call, so I do not add a different source. The call returns one RunningServiceInfo per running service, so summing entries gives the number of services. The order of each list still follows getInstalledPackages, and the final concatenation still puts user apps first, so that comment stays true.

I update the header comment to describe the optional fourth filter and the new entries. I also add a javadoc for the overload that states what onlyRunning does, and a line on the two-argument form saying that it never filters on it. The existing javadoc about uninstanllScr and isUninstall stays accurate and stays put. The map keeps its raw type like the rest of the method, and the new helper uses the same generic style as List<PackageInfo>. java.util.HashMap and Map are already imported, so no new import is needed.

A test should fake a PackageManager and an ActivityManager. For a package with two RunningServiceInfo entries it should check ServiceCount=2 and isRunning=true, and for a package with none, ServiceCount=0 and isRunning=false. It should check that the two-argument call returns the same packages, in the same order, as the three-argument call with onlyRunning false. With onlyRunning true, it should check that a running "com.android." package is still excluded and that a running package with no launcher activity is still excluded.

@@ -2,7 +2,9 @@
  * Builds a list of installed apps that have a launcher activity. Each entry is a map of package
  * name, label, version code and a system flag, and user-installed apps come before system apps.
  * Each package passes three filters in turn: a flag filter that depends on uninstanllScr, a
- * package-name filter, and a check for a MAIN/LAUNCHER activity.
+ * package-name filter, and a check for a MAIN/LAUNCHER activity. When asked, a fourth filter
+ * keeps only packages that have at least one running service. Every entry also records whether
+ * the package has running services and how many.
  */
 package com.belsavio.upload.utils;
 
@@ -31,17 +33,26 @@
 	 * With uninstanllScr true, only apps without FLAG_SYSTEM and updated system apps pass the flag
 	 * filter. With it false, every package passes. isUninstall is set only for apps without
 	 * FLAG_SYSTEM, so an updated system app lands in the system list in either mode.
+	 * This form never filters on running services.
 	 */
 	public List getApp2(Context ctx,boolean uninstanllScr){
+		return getApp2(ctx, uninstanllScr, false);
+	}
+	
+	/**
+	 * Same as getApp2(ctx, uninstanllScr), but with onlyRunning true a package is left out unless
+	 * it has at least one running service. Every entry carries "isRunning" (Boolean) and
+	 * "ServiceCount" (Integer, 0 when nothing runs) in either mode.
+	 */
+	public List getApp2(Context ctx,boolean uninstanllScr,boolean onlyRunning){
 		List listmanageall = new ArrayList();
 		List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		
 		List listmanageuser = new ArrayList();
 		List listmanagesys = new ArrayList();
 		
-		//所有正在运行的服务
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningServiceInfo> runningService = am.getRunningServices(Integer.MAX_VALUE);
+		//所有正在运行的服务, 按包名计数
+		Map<String,Integer> runningCounts = countRunningServices(ctx);
 		
 		for (PackageInfo temp : packages) 
 		{
@@ -99,6 +110,14 @@
 						listed=true;
 					}
 				}
+				// Number of running services that belong to this package; none means 0.
+				Integer counted = runningCounts.get(PackageName);
+				int serviceCount = counted == null ? 0 : counted.intValue();
+				if(onlyRunning && serviceCount == 0)
+				{
+					//只取正在运行的程序
+					listed=false;
+				}
 				if(listed)
 				{
 					Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -121,6 +140,8 @@
 						// isSystem is the inverse of isUninstall, so it reports true for updated
 						// system apps as well as plain system apps.
 						map.put("isSystem", !isUninstall);
+						map.put("isRunning", serviceCount > 0);
+						map.put("ServiceCount", serviceCount);
 						if(isUninstall)
 						{
 							listmanageuser.add(map);
@@ -139,4 +160,22 @@
 		listmanageall.addAll(listmanagesys);
 		return listmanageall;
 	}
+	
+	/**
+	 * Counts running services per package, keyed by the package of each service component.
+	 * Packages with no running service have no entry.
+	 */
+	private Map<String,Integer> countRunningServices(Context ctx)
+	{
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningServiceInfo> runningService = am.getRunningServices(Integer.MAX_VALUE);
+		for (RunningServiceInfo info : runningService)
+		{
+			String servicePackage = info.service.getPackageName();
+			Integer old = counts.get(servicePackage);
+			counts.put(servicePackage, old == null ? 1 : old.intValue() + 1);
+		}
+		return counts;
+	}
 }
